The tall grassland can only be built one way: its temperature, downfall, precipitation and grass and foliage colors are all fixed. Any cooler, drier or differently tinted version of the biome would mean copying the whole class, including its long feature list. I want the biome to take an optional climate and color set, with precipitation following from that climate. The current biome must stay exactly as it is, and bad values should be rejected when the biome is created, not show up later as odd terrain. This lets grassland variants reuse one set of features and spawns.

Today `setBiomeAmbience` passes literals straight into the builders. Grass and foliage use `0x91c86b` and `0x81bb5e`. Precipitation is `Biome.Precipitation.RAIN`, temperature is `0.7F` and downfall is `0.6F`. `createBiomeFeatures` then adds the shared default helpers, the two custom grasses and one spawn helper. So the only way to get a second grassland with a different climate is a second class that repeats every feature call. The header comment already notes that this class repeats SteppeUplands' calls, which is exactly that kind of duplication.

The per-biome values that matter for a variant are temperature, downfall, grass color and foliage color. Depth and scale set the terrain shape. The water, fog and sky colors and the mood sound are shared look and feel. I leave all of those alone so the change stays about climate and tint.

I plan to hold four final fields and add two constructors. The public no-argument constructor stays, because `ModBiomes` calls `new TallGrassland().build()`. It delegates to a four-argument constructor with exactly today's literals: `0.7F`, `0.6F`, `0x91c86b` and `0x81bb5e`. The hooks then read the fields instead of literals. `build()` is called on a fully constructed instance, so the fields are set before the hooks run. GEBiome probably has no constructor that calls the hooks itself, since this class relies on the implicit one today, but that is worth a quick check.

Precipitation should not be a fifth free parameter. It should follow from the climate, as it does for vanilla biomes. A private `precipitation()` method returns NONE when downfall is exactly zero. Otherwise it returns SNOW when temperature is below `SNOW_TEMPERATURE` (0.15F) and RAIN in all other cases. A caller could then never ask for rain in a frozen biome or snow in a hot one. I considered a plain precipitation argument, but it would let the three values contradict each other, and the request is for precipitation to follow the climate.

Validation happens in the four-argument constructor, so a bad variant fails at registration. Temperature must be finite. Downfall must lie in 0 to 1, written as a negated range test so that NaN is also rejected. Each color must fit in 0xRRGGBB, which I check by masking off the low 24 bits and requiring the rest to be zero. A small static `checkColor` holds that check so both colors report their own name. All three checks throw IllegalArgumentException with the bad value in the message, and colors are shown in hex.

For the default instance nothing changes. Temperature 0.7F is not below 0.15F and downfall 0.6F is not zero, so `precipitation()` returns RAIN. The effects builder receives `0x91c86b` and `0x81bb5e` as before, and `m_47609_` and `m_47611_` receive 0.7F and 0.6F. Two examples show the new behaviour. `new TallGrassland(0.1F, 0.4F, 0x80b497, 0x60a17b)` builds with SNOW, because 0.1F is below the threshold and downfall is nonzero. `new TallGrassland(2.0F, 0.0F, 0xbfb755, 0xaea42a)` builds with NONE. A grass color of `0x1000000` throws, because bit 24 survives the mask.

Several comments become false and need mending. The file header says the biome is rainy and sets fixed colors; now rain is the default and the colors come from the instance. The ambience comment says grass and foliage are fixed ints. They are still plain ints rather than a modifier, but they now belong to the instance. I keep the remark about `0x50533` because that line is untouched. The depth comment says the biome shares its precipitation with SteppeUplands, which is only true for the default climate now, so I reword it to say so.

The feature and spawn code in `createBiomeFeatures` stays as it is. Variants get the same surface builder, structure start, defaults, grasses and spawn helper in the same order, and that reuse is the point of the change. I place the precipitation helper after `createBiomeFeatures` so the two overrides stay together after the constructors and `checkColor`.

A test should pin down a few things. The no-argument biome must report RAIN, temperature 0.7, downfall 0.6 and the two original color overrides. Temperature 0.1 must give SNOW, downfall 0 must give NONE, and temperature exactly 0.15 must still give RAIN because the comparison is strict. NaN or infinite temperature, downfall of -0.01, 1.01 or NaN, and a color above 0xFFFFFF or negative must all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds a rainy, plains-category grassland through the two GEBiome hooks. The ambience sets fixed
- * grass and foliage colors. The features repeat SteppeUplands' default calls minus m_126745_ and
+ * Builds a plains-category grassland through the two GEBiome hooks. The no-argument form is the
+ * rainy default; a second constructor sets temperature, downfall and the grass and foliage colors
+ * for variants, and precipitation follows from that climate. The features repeat SteppeUplands'
+ * default calls minus m_126745_ and
  * add only two custom grass features. Spawns come solely from a single helper, with no custom
  * entries.
  */
@@ -20,6 +22,49 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class TallGrassland extends GEBiome {
+    private static final float SNOW_TEMPERATURE = 0.15F;
+
+    private final float temperature;
+    private final float downfall;
+    private final int grassColor;
+    private final int foliageColor;
+
+    /**
+     * Default tall grassland: temperate, rainy, with its usual grass and foliage colors
+     */
+    public TallGrassland() {
+        this(0.7F, 0.6F, 0x91c86b, 0x81bb5e);
+    }
+
+    /**
+     * Tall grassland variant with its own climate and colors
+     *
+     * @param temperature  biome temperature, must be finite
+     * @param downfall     biome downfall, from 0 to 1
+     * @param grassColor   grass color override as 0xRRGGBB
+     * @param foliageColor foliage color override as 0xRRGGBB
+     */
+    public TallGrassland(float temperature, float downfall, int grassColor, int foliageColor) {
+        if (!Float.isFinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be finite: " + temperature);
+        }
+        if (!(downfall >= 0.0F && downfall <= 1.0F)) {
+            throw new IllegalArgumentException("downfall must be between 0 and 1: " + downfall);
+        }
+        checkColor("grassColor", grassColor);
+        checkColor("foliageColor", foliageColor);
+        this.temperature = temperature;
+        this.downfall = downfall;
+        this.grassColor = grassColor;
+        this.foliageColor = foliageColor;
+    }
+
+    private static void checkColor(String name, int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(name + " must be a 0xRRGGBB color: " + Integer.toHexString(color));
+        }
+    }
+
     /**
      * Initialize biome ambience
      *
@@ -27,27 +72,27 @@
      */
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-        // Grass and foliage are fixed ints here, not a modifier as in SteppeUplands. 0x50533 is
-        // 0x050533 with its leading zero dropped.
+        // Grass and foliage are this instance's fixed ints, not a modifier as in SteppeUplands.
+        // 0x50533 is 0x050533 with its leading zero dropped.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48034_(0x3f76e4)
                 .m_48037_(0x50533)
                 .m_48019_(0xc0d8ff)
                 .m_48040_(0x79a6ff)
-                .m_48045_(0x91c86b)
-                .m_48043_(0x81bb5e)
+                .m_48045_(grassColor)
+                .m_48043_(foliageColor)
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48018_();
 
         // With depth 0.225F and scale 0.05F, this biome sits far below SteppeUplands' 1.35F depth
-        // while sharing its category and precipitation.
+        // while sharing its category; with the default climate it also shares its rain.
         biomeBuilder
-                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47597_(precipitation())
                 .m_47595_(Biome.BiomeCategory.PLAINS)
                 .m_47593_(0.225F) // Depth
                 .m_47607_(0.05F) // Scale
-                .m_47609_(0.7F) // Temperature
-                .m_47611_(0.6F) // Downfall
+                .m_47609_(temperature) // Temperature
+                .m_47611_(downfall) // Downfall
                 .m_47603_(effects);
     }
     /**
@@ -89,4 +134,16 @@
          */
         BiomeDefaultFeatures.m_126792_(spawns);
     }
+
+    /**
+     * Pick precipitation from the configured climate
+     *
+     * @return NONE for a dry biome, SNOW for a cold one, otherwise RAIN
+     */
+    private Biome.Precipitation precipitation() {
+        if (downfall == 0.0F) {
+            return Biome.Precipitation.NONE;
+        }
+        return temperature < SNOW_TEMPERATURE ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
+    }
 }
